The save screen crashes instead of failing cleanly when the frame cannot be applied. If the editor has no photo, which probably happens when the screen is rebuilt after the app was killed in the background, or the frame image failed to load, opening the screen throws a NullPointerException. Scaling a large photo can also run out of memory and crash. In these cases the user should see a short message instead of a crash. Save and Share must then refuse to write anything, so an unframed or missing image never ends up in the gallery or in a share.

Today `maskImage()` reads `((EditorActivity) getActivity()).bitmap` four times and `mask.getWidth()`/`getHeight()` without checking either. It is called at the end of `onViewCreated`, so any problem there becomes a crash while the screen opens. The editor bitmap lives on the activity. This fragment is reached from the camera, beautify and handify screens through `changeFragment(new SaveFragment())`. When the system recreates the activity and restores this fragment, that field is probably null, because nothing here or in the fragment arguments persists it. `mask` comes from `BitmapFactory.decodeResource`, which returns null rather than throwing when it cannot decode.

The second problem is memory. `maskImage()` allocates two full-size bitmaps back to back: `fore`, which is the source scaled through the `Util.ratio` matrix, and `result`, which has the mask's dimensions in ARGB_8888. Either `Bitmap.createBitmap` call can throw `OutOfMemoryError` on a large photo. Nothing catches it, so the app dies.

There is also an ordering problem. The editor bitmap is replaced by `result` before anything is drawn into it. If anything fails between that assignment and the end of drawing, the activity is left holding a blank bitmap, and Save or Share would write that. I want the assignment to happen only after both draws have finished. Then a failure leaves the editor's original bitmap untouched.

I considered putting a try/catch around the whole `onViewCreated`, but that would also swallow failures in the button wiring and the interstitial call, which have nothing to do with framing. I also considered returning a boolean from `maskImage()`. However, `maskImage()` is public and its void signature may be relied on, and the click handler needs the outcome later anyway. So I track success in a field, `isMasked`, next to `isSaved`. It is set only after the masked result has been drawn and installed. `onClick` checks it before the `switch` for the `R.id.share` and `R.id.save` ids. If it is false, the handler shows a toast and returns without calling `Util.saveImage` or `Util.shareImage`. The handify and beautify buttons stay usable, since going back to editing is the way out of this state. The comment in `onClick` that says Save and Share write the masked result then becomes a guarantee rather than an assumption.

For user feedback I use `Toast` with literal text. That keeps the change inside this file instead of also touching the string resources, and it needs one new import, `android.widget.Toast`. I catch `OutOfMemoryError` only around the two allocations, not around the drawing. Drawing onto a canvas the right size for `result` does not allocate further, and a broad catch would hide real bugs. The null check runs before `Util.ratio`, because that call would already dereference the source.

Two examples. First, the editor bitmap is null. Today the first line of `maskImage()` passes null into `Util.ratio`, or fails on `bitmap.getWidth()` just after, and the fragment crashes on open. With the new code the null check fires, the "No image to frame" toast shows, the method returns, and `image` stays empty. A later tap on Save shows the "not ready" toast, `isSaved` stays false and no file is written. Second, a very large photo where allocating `result` throws. Today the app crashes, and the editor bitmap has not yet been swapped. With the new code the error is caught before any assignment, so the editor keeps its original bitmap, the memory toast shows, and `isMasked` stays false.

On the success path nothing changes. The same matrix, the same two draws with DST_IN, and the same `image.setImageBitmap(result)` run, and the editor bitmap ends up as `result` exactly as before. Only the moment of the assignment moves, to after the draws instead of before them. The javadoc and the inline comment about the replacement need updating to say when it happens and what a failure leaves behind.

A test should open the save screen with the editor bitmap set to null and assert that no exception escapes. It should then click `R.id.save` and `R.id.share` and assert that no file is written and that `isSaved` remains false. The existing screen test that finds a `SaveFragment` in `R.id.container` should pass unchanged, because that check only looks at the fragment type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalriria.smoothcameraplus.EditorActivity;
 import com.jalriria.smoothcameraplus.R;
@@ -41,6 +42,12 @@
      * file.
      */
     boolean isSaved;
+
+    /**
+     * True once maskImage has produced and installed the masked bitmap. Save and Share refuse to
+     * run without it, so an unmasked or missing image is never written.
+     */
+    boolean isMasked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,21 +84,32 @@
     /**
      * Scales the editor bitmap with the Util.ratio matrix, then keeps only the pixels where the
      * frame mask is opaque. The result replaces the editor bitmap, so it is what Save and Share
-     * write.
+     * write. If there is no image or frame, or memory runs out, it shows a message and leaves the
+     * editor bitmap untouched.
      */
     public void maskImage() {
-        Matrix m = Util.ratio(((EditorActivity) getActivity()).bitmap, mask.getWidth(), mask.getHeight());
+        Bitmap source = ((EditorActivity) getActivity()).bitmap;
+        if (source == null || mask == null) {
+            Toast.makeText(getActivity(), "No image to frame. Please take or pick a photo again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Matrix m = Util.ratio(source, mask.getWidth(), mask.getHeight());
 
-        //fore view is always bitmap. because we display actual bitmap to our screen.
-        Bitmap fore = Bitmap.createBitmap(((EditorActivity) getActivity()).bitmap, 0, 0, ((EditorActivity) getActivity()).bitmap.getWidth(), ((EditorActivity) getActivity()).bitmap.getHeight(), m, false);
+        Bitmap fore;
+        Bitmap result;
+        try {
+            //fore view is always bitmap. because we display actual bitmap to our screen.
+            fore = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
 
-
-        // Sized to the mask, so any part of fore outside the mask bounds is cut off.
-        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        // The result, drawn below, replaces the editor bitmap.
-        ((EditorActivity) getActivity()).bitmap = result;
+            // Sized to the mask, so any part of fore outside the mask bounds is cut off.
+            result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getActivity(), "Not enough memory to frame this image.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Canvas mCanvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +123,10 @@
         mCanvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
 
+        // Only a fully drawn result replaces the editor bitmap.
+        ((EditorActivity) getActivity()).bitmap = result;
+        isMasked = true;
+
         image.setImageBitmap(result);
         image.invalidate();
 
@@ -113,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        if ((v.getId() == R.id.share || v.getId() == R.id.save) && !isMasked) {
+            Toast.makeText(getActivity(), "The framed image is not ready, nothing was saved.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.share:
                 // Save and share write the masked result shown in image.
